A persistent volume claim that the cluster is already deleting is still treated as bound, because the phase it reports stays "Bound" until it is gone. Waiting for such a claim therefore ends at once, and the deployment goes on with storage that is about to disappear. A claim marked for deletion should not count as bound, and its reported status phase should read "Terminating".

Today parse takes the status phase straight from the status object: if phase is present its text is used, otherwise the value is null, and that value goes unchanged into the constructor. Nothing in that expression looks at metadata. Kubernetes does not change a claim's phase when deletion is requested. It sets deletionTimestamp in the metadata and keeps the object until its finalizers are cleared, which can take long while a pod still uses the volume. For all that time the phase says "Bound", so the object built here describes a healthy claim.

This matters because OCPManagerUtil polls with a loop that runs while isBound is false, and logs statusPhase on the way. For a claim under deletion the loop has nothing to wait for, and what follows relies on a volume that is going away.

I could carry a separate flag for deletion and make isBound consult it. The wait would then continue while its log line kept saying the status is 'Bound', which is a confusing thing to read. The command line client has the same problem and solves it by showing "Terminating" in place of the phase, so I prefer to do that where the phase is read. isBound then gives the right answer from the value it already uses, and the log explains the wait. The cost is that statusPhase no longer always repeats the server's phase, so the field comment has to say so.

Take metadata with a deletionTimestamp of "2024-05-01T10:00:00Z" and a status phase of "Bound". The present expression gives "Bound"; the new one gives "Terminating", and isBound turns false. With the same status and no deletionTimestamp, both give "Bound". A claim under deletion whose phase is "Pending", or which has no status at all, also becomes "Terminating", where today it gives "Pending" and null. I test the timestamp with isNull, which is true both for an absent key and for an explicit JSON null, so only a real timestamp counts as a deletion. The rule applies to every action, so the reply to a delete request will usually carry "Terminating" as well; the success and deleted flags do not depend on the phase, so the check for a deleted claim in ManagePVCsAction is unaffected.

Tests should pin down a bound claim with and without the timestamp, a null timestamp, a claim under deletion without status, and a claim with neither timestamp nor phase, which must still give null. One effect is worth checking in the caller: a wait on a claim under deletion now runs on until its repeat limit or until the claim vanishes. The status lookup then probably comes back as a failure, and the loop should cope with that.

@@ -30,7 +30,10 @@
 	public String volumeMode;
 	
 	/**
-	 * Null when status or phase is missing, which makes isBound false.
+	 * The phase reported by the cluster, or "Terminating" when the claim is marked for deletion,
+	 * whatever phase it still reports. Null when the claim is not marked for deletion and status
+	 * or phase is missing. isBound compares this value with "Bound", so it is false for both
+	 * "Terminating" and null.
 	 */
 	public String statusPhase;
 	public List<String> statusAccessModes;
@@ -78,9 +81,7 @@
 		for (int i = 0; i < len; i++) {
 			statusAccessModes.add(statusAccessModesArr.getString(i));
 		}
-		String statusPhase = statusObj != null && statusObj.has("phase")
-				? statusObj.getString("phase")
-				: null;
+		String statusPhase = readStatusPhase(metadata, statusObj);
 
 		PersistentVolumeClaim pvc = new PersistentVolumeClaim(action, name, namespace, accessModes, storageClassName, volumeMode, statusPhase, statusAccessModes);
 		
@@ -120,6 +121,23 @@
 		}
 		
 		return pvc;
+	}
+
+	/**
+	 * A claim keeps its last phase, usually "Bound", after its deletion was requested and until
+	 * its finalizers are cleared. Only deletionTimestamp in the metadata tells that it is going
+	 * away, so it takes precedence over the phase. "Terminating" is also what the command line
+	 * client shows for such a claim.
+	 */
+	private static String readStatusPhase(JSONObject metadata, JSONObject statusObj) {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (!metadata.isNull("deletionTimestamp")) {
+			return "Terminating";
+		}
+
+		return statusObj != null && statusObj.has("phase")
+				? statusObj.getString("phase")
+				: null;
 	}
 
 
